The two-factor screen tests only ever pick the first device in the list, so the check that the capture goes to the picked device also holds for a screen that ignores the pick and always uses the first entry. Nor does any test carry on after a cancelled capture.

The tests should fail when a capture goes to any device other than the one picked. They should also cover a user who cancels, picks the second device and completes the capture there. Users with the second device depend on this, and every existing check should stay in force.

The setup waits for the device list, checks that it holds two entries, puts entry 0 into the field, presses the capture button and takes the intent the screen starts. It then checks the intent's action and compares its package with a literal name. The comment above that comparison says the intent goes to the package of the device picked, which is entry 0. That is a claim about the pick, but the check only proves something about entry 0.

The cause is the choice of input. The first entry is also the value a faulty screen is most likely to fall back on, so the right answer and the commonest wrong answer coincide. A screen that reads the adapter's first item and never looks at the field gives exactly the package the setup expects. Nothing in the setup can tell the two apart, because position 0 is the only one it uses.

Take such a faulty screen as an example. Today the field holds item 0, the screen sends the intent to item 0, the literal matches and every test goes on as if all were well. With a second pick at position 1, the expected package is item 1 while the faulty screen still produces item 0, so the comparison fails. A correct screen gives item 0 for the first pick and item 1 for the second, and both comparisons hold.

The simplest alternative is to move the setup's pick from 0 to 1. I don't want that: the literal package check for entry 0 also pins the backend's order, and it would have to go or be replaced by a name I would be guessing. It would also only move the blind spot, since a screen that always took the last entry would then pass. Two picks on one screen are stronger, because no constant choice can satisfy both.

So picking, pressing and catching the intent become one step that takes a position, and the setup uses it with 0. That step compares the package with the text it has just put in the field, so the expectation follows the pick and not a fixed name. The action check moves into it too and therefore applies to every capture, not just the first. The setup keeps its literal comparison straight afterwards. The list field becomes a member so that both the setup and the later pick can reach it.

The second pick needs a believable moment, and the cancelled case offers one. After a cancel the screen shows its message and does not finish, so a user can choose another device and try again. The new case answers the first intent with a cancel, confirms the cancel message, captures on position 1 and answers that second intent with PID data of the same form as the accepted cases use. This also catches a screen that remembers the device of the first attempt.

One trap is the toast. The existing accepted cases wait for a toast, but here the cancel message is already on record, and a wait for any toast could probably be satisfied by that old one. I therefore wait for the screen to finish, which the header gives as the sign of an accepted capture, and then check that the latest toast is no longer the cancel message. The exact wording of the success message remains the business of the cases that already compare it in full.

The comparison between devices only means something if the two entries differ. If the backend's list ever held the same name twice, the second pick would prove nothing and still look fine. The setup therefore also asserts that items 0 and 1 are unequal, right beside the count check. I compare them with each other and do not spell out the second name, since its value does not matter to this check.

The header comment says each test answers one intent, which stops being true for the new case, so it has to describe the cancel followed by another capture. Two things still have to be checked outside these lines: that the screen accepts a second press of the button after a cancel, which it probably does since it stays open, and that the shared wait helper fails on a timeout. I assert the finished state explicitly after the wait in any case, so a wait that gives up quietly cannot turn into a pass.

@@ -1,13 +1,15 @@
 /*
  * Runs the fingerprint two-factor screen as user 9000000001. Setup gives the screen a position so
  * it can request devices, picks the first device and catches the capture intent that the screen
- * starts. Each test then answers that one intent. An accepted capture finishes the screen; a
- * cancelled one stops before any request is made.
+ * starts. Each test then answers that intent; one cancels it, picks the second device and answers
+ * the capture that follows. An accepted capture finishes the screen; a cancelled one stops before
+ * any request is made and leaves the screen open for another pick.
  */
 package com.fensatec.finpayz.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
  */
 public class TwoFactorAuthenticationActivityTest extends AppTestBase {
     private TwoFactorAuthenticationActivity screen;
+    private AutoCompleteTextView devices;
     private Intent capture;
 
     @Before
@@ -45,14 +48,13 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(here);
         screen = start(TwoFactorAuthenticationActivity.class);
-        AutoCompleteTextView devices = screen.findViewById(R.id.etdevice);
+        devices = screen.findViewById(R.id.etdevice);
         waitFor(() -> devices.getAdapter() != null);
-        // Two device package names, in the backend's order.
+        // Two device package names, in the backend's order. They must differ, or a capture sent to
+        // the wrong device would look like one sent to the right device.
         assertEquals(2, devices.getAdapter().getCount());
-        devices.setText((String) devices.getAdapter().getItem(0), false);
-        click(screen.findViewById(R.id.btncapture));
-        capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
+        assertNotEquals(devices.getAdapter().getItem(0), devices.getAdapter().getItem(1));
+        capture = captureOn(0);
         // The capture intent goes to the package of the device picked, which is entry 0.
         assertEquals("com.scl.rdservice", capture.getPackage());
     }
@@ -84,4 +86,32 @@
         assertEquals(screen.getString(R.string.capture_cancelled), lastToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aNewPickAfterACancelIsCapturedOnThatDevice() {
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(screen.getString(R.string.capture_cancelled), lastToast());
+        // The first capture went to entry 0, so a screen that ignores or remembers a pick fails here.
+        capture = captureOn(1);
+        String pid = "<PidData><Resp errCode=\"0\" fCount=\"1\" /><Data type=\"X\">c2FtcGxl</Data></PidData>";
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+        // Wait for the finish, not for a toast, because the cancel has already left one.
+        waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.capture_cancelled), lastToast());
+    }
+
+    /**
+     * Picks the device at the given position, presses the capture button and returns the intent
+     * that the screen starts, which must go to the package of that device.
+     */
+    private Intent captureOn(int position) {
+        String device = (String) devices.getAdapter().getItem(position);
+        devices.setText(device, false);
+        click(screen.findViewById(R.id.btncapture));
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", started.getAction());
+        assertEquals(device, started.getPackage());
+        return started;
+    }
 }
